In the categories DAO, every nullable text field carries its own copy of the same null check, once when a Category is written and again when a row is read back. Six identical branches in each direction bury the column mapping, so a wrong position or a mismatched getter is easy to miss. The null rule should be stated once for writing and once for reading, so that each column's mapping reads as a single line. Stored values, the categories returned, their field order and the failure on a null id must all stay exactly as they are.

The mapping between a Category and its row is the real content of this class, and at the moment it is hard to see. In bind(), each text field is a five-line if/else: test the getter for null, call bindNull with a position, otherwise call bindString with the same position and the same getter. That shape appears six times, for id, url, shortName, fullName, image and parentId. Only the getter and the position differ between the copies.

The reading side has the same trouble in a slightly longer form. Each text column declares a final local without a value, tests isNull on its column index, assigns null in one branch and getString in the other. That is six lines per column, again six times. The locals are then used exactly once, all on the one long line that constructs the Category.

What bothers me is not length alone. Each written field names its position twice and its getter twice, and each read column names its index twice and its local three times before the constructor uses it. A slip in one of those repetitions still compiles, because every value involved is an int or a String. If the null branch for image said 7 while the other branch said 6, the fault would show only for categories without an image, which is the sort of mistake a reader skims past in a wall of similar branches.

The rule itself is sound and has to stay. The comment above the id branch says bindString rejects null, so the null case needs bindNull. On the read side I also want to keep the explicit isNull test, because what Cursor.getString does with a NULL column is left to the cursor implementation. So the aim is to say each rule once, not to drop it.

I therefore want two small private static methods in this class. bindNullableString takes the statement, the position and the value, and chooses between bindNull and bindString. getNullableString takes the cursor and the column index, and returns either null or the string. They need no state from the DAO, so static is right, and the anonymous insertion adapter can call the first one directly even though it is built inside the constructor.

With those in place bind() becomes one line per text column, with position and getter side by side. featured and count keep their direct bindLong calls, because neither has a null branch today and a helper would add nothing. The positions do not move: id to fullName stay at 1 to 4, featured at 5, image at 6, parentId at 7 and count at 8.

On the read side I would go one step further and drop the temporaries, passing each value straight to the constructor, one argument per line. The locals exist mainly to give the branches something to assign to. Once there is no branch, a list of arguments in constructor order is the clearest picture of the mapping. Java evaluates arguments from left to right, so the columns are still read in the same order: id, url, shortName, fullName, featured, image, parentId, count.

Take a top-level category with id "c1", url null, shortName "Shoes", fullName "All shoes", featured true, image null, parentId null and count 12. The present lines call bindString(1, "c1"), bindNull(2), bindString(3, "Shoes"), bindString(4, "All shoes"), bindLong(5, 1), bindNull(6), bindNull(7) and bindLong(8, 12). The new lines make exactly the same eight calls in the same order; the choice for positions 1 to 4, 6 and 7 is simply made inside the helper.

Reading that row back is just as stable. Today isNull is true for url, image and parentId, so their locals become null, while the other text columns go through getString, featured becomes 1 != 0, which is true, and count becomes 12. Afterwards the constructor receives "c1", null, "Shoes", "All shoes", true, null, null and 12, the same eight arguments in the same places.

Two edge cases deserve care. An empty string is not null, so it must still go through bindString and come back as an empty string; testing only for null in both helpers keeps that distinction. It matters most for parentId, where the comment says a stored NULL is what marks a top-level category. A null id must also still reach the database as NULL, so that the NOT NULL primary key rejects it and the batch fails as the comment describes. For that reason the helper must not throw or substitute anything of its own.

There is one tiny difference in mechanics: each text getter on the Category is now called once per bind instead of twice when the value is present. For a plain model getter that changes nothing, and Category is probably just that. If anything it is safer, since the value tested is the value bound.

I did consider other ways. androidx offers ready-made cursor extensions for this, but that would mean a new dependency for a one-line method. A shared utility used by BrandsDao_Impl as well is tempting, since the header says it follows the same write and read rules, but that is a wider change and two private methods do the job here. Wrapping each value in an Optional would only hide the choice between bindNull and bindString behind lambdas.

The comments need to follow the code. The explanation of why null goes to bindNull belongs on the helper, while the remark about a null id stays next to the id column, because it concerns that column only. The header should mention that nullable text passes through one helper per direction. Its advice that a column change touches the INSERT text, bind() and query() together remains true. Nothing changes for OpDatabase_Impl, which constructs this DAO with the database and calls getRequiredConverters().

A test worth having is a round trip through an in-memory database: insert one category with every text field set and one with everything but the id null, then check each field of what comes back. Using a different value for every field would expose any swapped position or column. I would add an empty parentId to show that it is neither turned into null nor returned by parent(), and a batch containing a null id to confirm that the insert still fails.

@@ -3,8 +3,9 @@
  * rules as BrandsDao_Impl plus one extra nullable parentId column. Writes run in explicit
  * transactions through a reusable insertion adapter and a shared DELETE statement. The three list
  * reads all pass through one private query helper that turns cursor rows back into Category
- * objects. Adding or changing a column therefore means touching the INSERT text, bind() and
- * query() together.
+ * objects. Nullable text fields are written and read through one small helper per direction, so
+ * each null rule is stated once. Adding or changing a column therefore means touching the INSERT
+ * text, bind() and query() together.
  */
 package com.telvovel.opcart.commons.data.datastore.db;
 
@@ -48,43 +49,19 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Category value) {
-        // Nullable values take bindNull because bindString rejects null. A null id then breaks the
-        // NOT NULL primary key and fails the whole batch.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUrl());
-        }
-        if (value.getShortName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getShortName());
-        }
-        if (value.getFullName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getFullName());
-        }
+        // A null id is bound as NULL like any other text, which then breaks the NOT NULL primary
+        // key and fails the whole batch.
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getUrl());
+        bindNullableString(stmt, 3, value.getShortName());
+        bindNullableString(stmt, 4, value.getFullName());
         // Stored only as 1 or 0, which featured() matches with featured = 1 and reads turn back
         // into a boolean.
         stmt.bindLong(5, value.getFeatured() ? 1 : 0);
-        if (value.getImage() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getImage());
-        }
+        bindNullableString(stmt, 6, value.getImage());
         // A null parentId is stored as SQL NULL, which is exactly what parent() selects as a
         // top-level category.
-        if (value.getParentId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getParentId());
-        }
+        bindNullableString(stmt, 7, value.getParentId());
         stmt.bindLong(8, value.getCount());
       }
     };
@@ -95,6 +72,17 @@
         return _query;
       }
     };
+  }
+
+  // Null takes bindNull because bindString rejects null. An empty string is not null and is stored
+  // as it is.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -166,51 +154,28 @@
       // An empty result gives an empty list, never null.
       final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        final String _tmpShortName;
-        if (_cursor.isNull(_cursorIndexOfShortName)) {
-          _tmpShortName = null;
-        } else {
-          _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-        }
-        final String _tmpFullName;
-        if (_cursor.isNull(_cursorIndexOfFullName)) {
-          _tmpFullName = null;
-        } else {
-          _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
-        }
-        final boolean _tmpFeatured = _cursor.getInt(_cursorIndexOfFeatured) != 0;
-        final String _tmpImage;
-        if (_cursor.isNull(_cursorIndexOfImage)) {
-          _tmpImage = null;
-        } else {
-          _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        }
-        final String _tmpParentId;
-        if (_cursor.isNull(_cursorIndexOfParentId)) {
-          _tmpParentId = null;
-        } else {
-          _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
-        }
-        final int _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-        _result.add(new Category(_tmpId, _tmpUrl, _tmpShortName, _tmpFullName, _tmpFeatured, _tmpImage, _tmpParentId, _tmpCount));
+        // One argument per line, in the order of the Category constructor.
+        _result.add(new Category(
+            getNullableString(_cursor, _cursorIndexOfId),
+            getNullableString(_cursor, _cursorIndexOfUrl),
+            getNullableString(_cursor, _cursorIndexOfShortName),
+            getNullableString(_cursor, _cursorIndexOfFullName),
+            _cursor.getInt(_cursorIndexOfFeatured) != 0,
+            getNullableString(_cursor, _cursorIndexOfImage),
+            getNullableString(_cursor, _cursorIndexOfParentId),
+            _cursor.getInt(_cursorIndexOfCount)));
       }
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // SQL NULL is checked explicitly, because what getString returns for it is left to the cursor
+  // implementation.
+  private static String getNullableString(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
   @Override
